Rework the ViewState reducer class so that each reducer is described in one place. Today invoke repeats the same steps for every kind and hard-codes the kind of the instance it creates, so any kind it does not list silently becomes kind 2 before the state is updated. The field each reducer replaces is picked by an unexplained decimal mask, which is hard to check and easy to get wrong. Adding or changing a reducer should need care in one spot only. Kinds 0, 1 and 2 must keep producing exactly the states they produce now.

The class does two jobs. invoke casts its three arguments, builds a fresh StateUpdateSuspend, stores the state and the list on it and runs invokeSuspend with Unit. invokeSuspend then looks at the kind and calls ViewState.copy$default with a mask that decides which field is replaced. Only the second job differs between kinds, yet both are written out three times.

The repetition in invoke is more than untidy. Case 0 builds an instance of kind 0, case 1 builds one of kind 1, and the default branch always builds one of kind 2. If someone adds a branch for kind 3 to invokeSuspend and forgets invoke, a call through invoke on a kind 3 instance creates a kind 2 instance, and the new branch never runs. Nothing fails; the list simply lands in the wrong field. That is the trap I most want gone.

Since the three bodies match apart from that number, the cure is to pass this.kind to the constructor and drop the switch from invoke. I keep the casts in their present order, state first, then list, then continuation, so an argument of the wrong type still fails at the same cast. The arity stays 3. For a kind outside 0 to 2 the fresh instance now carries that same value instead of 2, but invokeSuspend still sends it to the default branch, so the resulting state is the same. invoke returns only the result of invokeSuspend, so the fresh instance itself is not handed back.

The second weakness is the masks. 1048319, 1040383 and 1032191 say nothing by themselves, and the comments beside them have to redo the subtraction for the reader. All three are 1048575, which is twenty set bits, with one bit cleared: 256 for bit 8, 8192 for bit 13 and 16384 for bit 14. I would rather have the code state that sum than have a comment explain it, so I define one constant with all twenty bits set and derive three others from it by clearing a single bit. They are compile-time integers with the same values as today.

I name the masks by position: ninth, fourteenth and fifteenth. Naming them after the ViewState fields would read better, but the calls here pass arguments by position and do not say what those fields are called, and a guessed name would be worse than a plain ordinal. Position is also what a reader has to check, by counting arguments after the state. One detail deserves care: nineteen arguments stand between the state and the mask, while the mask has twenty bits. The top bit matches none of the arguments written here. I leave it set, because the aim is to keep the numbers identical, and the comment speaks of bits and does not claim twenty arguments.

In invokeSuspend every branch also calls ResultKt.throwOnFailure and reads COROUTINE_SUSPENDED into a local that is never used. None of these reducers suspends, so the locals serve no purpose and go, together with their import. The failure check is the same for every kind, so it moves ahead of the switch. The only thing it now precedes is reading the items field, which has no side effect, so a failed Result is still rethrown before any copy is made. A future branch also gets the check without having to remember it.

I considered splitting the class into three, one per reducer, or passing the mask to the constructor. FeatureStore creates these objects as new StateUpdateSuspend(3, null, 0), and likewise with 1 and 2, so either route would touch callers for little gain. Keeping the constructor and the meaning of the kind numbers leaves those calls valid as they stand. It also leaves the choice of reducer in a single switch, which is enough for three short branches.

Two inputs show that results hold. For kind 0 with a one-item list, the present code builds a kind 0 instance and calls the copy with true in the ninth position and mask 1048319. The new code copies kind 0 from the receiver and passes true with 1048575 minus 256, which is again 1048319. For kind 1 with a null list, the present code passes null in the fourteenth position under 1040383. The new mask is 1048575 minus 8192, the same 1040383, so null is still stored there.

The edge cases around the list stay as they are. Kind 0 treats null and empty alike and yields false for both, and I leave that expression untouched. Kinds 1 and 2 hand over the list they are given without copying it, so a null list still replaces the old value with null.

A test should pin the mapping from kind to field. For each of kinds 0, 1 and 2 it should call invoke with a state whose fields are all distinctive and check that exactly one field changes. Kind 0 needs a null, an empty and a one-item list. It is also worth checking that the receiver's own state and items remain null after invoke, since only the fresh instance should hold them, and that invokeSuspend given a failed Result throws for every kind.

@@ -12,11 +12,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class StateUpdateSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Default mask for ViewState.copy$default with all 20 bits set, which keeps every field. Each
+     * mask below clears one bit, so only the argument at that position after the state is taken.
+     */
+    private static final int KEEP_ALL = (1 << 20) - 1;
+    private static final int REPLACE_NINTH = KEEP_ALL & ~(1 << 8);
+    private static final int REPLACE_FOURTEENTH = KEEP_ALL & ~(1 << 13);
+    private static final int REPLACE_FIFTEENTH = KEEP_ALL & ~(1 << 14);
+
     /**
      * Set by invoke on the fresh instance only; the instance created in FeatureStore leaves both
      * null.
@@ -35,63 +43,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ViewState viewState = (ViewState) obj;
-                List list = (List) obj2;
-                StateUpdateSuspend stateUpdateSuspend = new StateUpdateSuspend(3, (Continuation) obj3, 0);
-                stateUpdateSuspend.state = viewState;
-                stateUpdateSuspend.items = list;
-                Unit unit = Unit.INSTANCE;
-                return stateUpdateSuspend.invokeSuspend(unit);
-            case 1:
-                ViewState viewState2 = (ViewState) obj;
-                List list2 = (List) obj2;
-                StateUpdateSuspend stateUpdateSuspend2 = new StateUpdateSuspend(3, (Continuation) obj3, 1);
-                stateUpdateSuspend2.state = viewState2;
-                stateUpdateSuspend2.items = list2;
-                Unit unit2 = Unit.INSTANCE;
-                return stateUpdateSuspend2.invokeSuspend(unit2);
-            default:
-                ViewState viewState3 = (ViewState) obj;
-                List list3 = (List) obj2;
-                StateUpdateSuspend stateUpdateSuspend3 = new StateUpdateSuspend(3, (Continuation) obj3, 2);
-                stateUpdateSuspend3.state = viewState3;
-                stateUpdateSuspend3.items = list3;
-                Unit unit3 = Unit.INSTANCE;
-                return stateUpdateSuspend3.invokeSuspend(unit3);
-        }
+        ViewState viewState = (ViewState) obj;
+        List list = (List) obj2;
+        // The kind is carried over as is, so only invokeSuspend tells the reducers apart.
+        StateUpdateSuspend stateUpdateSuspend = new StateUpdateSuspend(3, (Continuation) obj3, this.kind);
+        stateUpdateSuspend.state = viewState;
+        stateUpdateSuspend.items = list;
+        return stateUpdateSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     // Each branch copies the state, replacing only the field left out of the default mask.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // With Unit as input this never throws; a failed Result passed in would be rethrown.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
                 List list = this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // With Unit as input this never throws; a failed Result passed in would be
-                // rethrown.
-                ResultKt.throwOnFailure(obj);
                 Collection collection = (Collection) list;
-                // Mask 1048319 is 2^20−1 minus 256, clearing only bit 8, so only the ninth
-                // argument after the state is taken: false for a null or empty list, true for a
-                // one-item list.
-                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, !(collection == null || collection.isEmpty()), null, null, null, false, null, null, null, false, false, null, 1048319);
+                // False for a null or empty list, true for any other.
+                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, !(collection == null || collection.isEmpty()), null, null, null, false, null, null, null, false, false, null, REPLACE_NINTH);
             case 1:
                 List list2 = this.items;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // 1040383 is 2^20−1 minus 8192, clearing only bit 13, so the list goes into the
-                // fourteenth slot; a null list stores null there.
-                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, false, null, null, null, false, list2, null, null, false, false, null, 1040383);
+                // A null list stores null in the slot.
+                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, false, null, null, null, false, list2, null, null, false, false, null, REPLACE_FOURTEENTH);
             default:
                 List list3 = this.items;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // 1032191 is 2^20−1 minus 16384, clearing only bit 14, so the list goes into the
-                // fifteenth slot.
-                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, false, null, null, null, false, null, list3, null, false, false, null, 1032191);
+                // As for kind 1, a null list stores null in the slot.
+                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, false, null, null, null, false, null, list3, null, false, false, null, REPLACE_FIFTEENTH);
         }
     }
 }
